The storefront photo grid always shows three columns and always decodes thumbnails at the same small size, whatever the width of the window. On a tablet or in landscape only a few photos fit, and each is stretched into a large, soft square. Choose the column count from the available width, keeping three on a phone held upright, and let people pinch to see fewer, larger photos or more, smaller ones. That choice should survive rotation. Thumbnails should be decoded at a size that suits their cell, and resizing must not blank photos already on screen. Scrolling, tapping and the preview should keep working as they do now.

The grid is laid out with GridCells.Fixed(3), 12.dp of content padding and 8.dp between cells, and every cell calls storefrontImage with an edge of 300. Neither number depends on the width of the window. The cell is a square as wide as its column, so a wider window only makes the three squares bigger, and it never shows more of them in a row.

Two windows show the effect. At 360.dp and density 3, a cell is (360 - 24 - 16) / 3, about 106.7.dp or 320 pixels, so an edge of 300 is nearly enough. At 800.dp and density 2, a cell is about 253.dp or 507 pixels, and the same 300-edge bitmap has to be enlarged a good deal to fill it. The wide window therefore shows large, soft squares and few of them.

GridCells.Adaptive would settle the column count from a minimum cell size, but it would not tell me the resulting cell width, which I need to choose the decode size. It also gives a pinch nothing to step through. I prefer to work out the count myself, keep using GridCells.Fixed and derive both the cell width and the edge from the same figures. The padding and the gap become shared values, so the layout and the arithmetic cannot drift apart.

The width has to come from the space the grid actually gets, not from the screen, because the grid may share a window with other content. BoxWithConstraints gives me that as maxWidth. StorefrontPhotoGrid keeps its signature and passes the width to a private composable that holds the lazy grid, so callers have nothing to change.

The default count is the largest number of 120.dp cells that fit with their gaps, and never fewer than three. For 360.dp this is 344 / 128, which truncates to 2 and is raised to 3, so a phone held upright keeps its present layout. For 800.dp it is 784 / 128, which truncates to 6. The fourth column appears at 528.dp.

For the pinch I store a shift from the default instead of an absolute count. Suppose someone goes from three columns to two and then rotates to a window whose default is six. An absolute count would leave two huge columns there, while a shift of -1 gives five, which keeps the intent of slightly larger photos. The shift lives in rememberSaveable, so it survives the activity being recreated.

The count is held between 2 and the default plus 3. When a step arrives, I compute the new shift from the clamped count and not from the raw shift. Otherwise a shift of -4 made at a default of six would, at a default of three, need several pinches before anything visibly moved. With the clamped count as the starting point, the first step always has an effect unless the limit has been reached.

The gesture has to coexist with scrolling and with tapping a cell, which opens the photo. detectTransformGestures would also react to one-finger panning and would compete with the scroll, so it does not suit a lazy grid. My detector watches the Initial pass, where the grid's own modifier sees events before the scrolling and the cells inside it. It leaves everything alone while one finger is down. Once a second finger joins, it consumes every change until all fingers are up, so a pinch should neither scroll the grid nor open a photo when the fingers lift.

Columns are whole numbers, so the detector reports steps. When the accumulated zoom reaches 1.25 it reports one column fewer, when it falls to 0.8 it reports one column more, and in both cases it starts again from 1. That reset also gives some hysteresis, so a hand trembling near a threshold does not flip the layout back and forth. The pointerInput block is keyed on Unit so that a change of columns does not interrupt the gesture, which means the callback has to be read through rememberUpdatedState or it would keep using the first count.

For the decode size I round the cell's pixel width up to one of 300, 450, 600, 900 or 1200. An exact pixel size would force a new decode for every small change of window width, and the steps avoid most of those. The 360.dp window at density 3 moves from 300 to 450, and with two columns its cell is about 492 pixels and gets 600. The 800.dp window at density 2 now has cells of about 245 pixels, so 300 is enough there. The edge probably bounds the photo's longer side, in which case a strongly elongated photo can still be a little soft after ContentScale.Crop.

The loader needs the most care. It uses photo and offline as restart keys and begins by resetting its value, and previewEdge is not a key, so a cell that is already composed would ignore a new size. Making previewEdge a third key would be the obvious step, but each pinch that changed the edge would then reset the value, drop the bitmap and ask model.storefrontPhoto for the file again, so the whole grid would flash to placeholders.

Instead the producer fetches the file once and then follows the wanted edge through snapshotFlow. It decodes again only when the wanted edge exceeds the one it already has, and the current bitmap stays in place until the sharper one is ready. If the larger decode returns null while a bitmap is held, the held one stays. If the edge changes several times during a decode, the flow continues with the latest value. A change of photo or offline still resets and reloads as before, and the preview passes a constant 1600, so it still decodes once per load.

This has two costs. After zooming in and back out, cells that stay composed keep their larger bitmaps, which I accept because their number is limited by what the lazy grid keeps composed. The grid also does not follow the photo under the fingers. It should hold its position by the first visible item, so a photo pinched near the bottom can move off screen. Anchoring on the pinch centre would need a scroll correction after each relayout, and I leave that out.

Tests should pin the column count at 360.dp, 527.dp, 528.dp and 800.dp, expecting 3, 3, 4 and 6, and the edge for cell widths of 300, 301 and 1300 pixels, expecting 300, 450 and 1200. A Compose test should pinch outwards and check that the row goes from three photos to two, that the column choice survives state restoration, and that openStorefrontPhoto is not called. Another should raise the edge on a loaded cell and check that its image never gives way to the placeholder and that the model is asked for the file only once.

@@ -1,8 +1,9 @@
 /*
- * Shows storefront photos as a three-column grid of square thumbnails and as a full-screen preview
- * dialog, both fed by one loader. Each cell and the preview call storefrontImage, which asks the
- * session model for the photo's file and decodes a bitmap on the IO dispatcher at an edge size
- * given by the caller: 300 for cells and 1600 for the preview. Tapping a cell calls
+ * Shows storefront photos as a grid of square thumbnails and as a full-screen preview dialog, both
+ * fed by one loader. The grid picks its column count from its width, and a pinch adds or removes
+ * columns. Each cell and the preview call storefrontImage, which asks the session model for the
+ * photo's file and decodes a bitmap on the IO dispatcher at an edge size given by the caller: one
+ * that suits the cell's width for cells and 1600 for the preview. Tapping a cell calls
  * model.openStorefrontPhoto, and the preview's dismiss, close, share and product actions all route
  * back to the model.
  */
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -28,15 +32,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -46,6 +61,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Spacing of the photo grid, shared by its layout and by the cell width worked out from it.
+private val photoGridPadding = 12.dp
+private val photoGridGap = 8.dp
+
+// The narrowest cell the default layout uses once there is room for more than three columns.
+private val photoCellMinWidth = 120.dp
+
+// The edge sizes thumbnails are decoded at. Rounding up to one of these keeps small changes of
+// width from causing a new decode each time.
+private val thumbnailEdges = listOf(300, 450, 600, 900, 1200)
+
+/** As many columns of at least [photoCellMinWidth] as fit into [width], but never fewer than 3. */
+private fun defaultPhotoColumns(width: Dp): Int =
+    ((width - photoGridPadding * 2 + photoGridGap) / (photoCellMinWidth + photoGridGap))
+        .toInt()
+        .coerceAtLeast(3)
+
+private fun photoCellWidth(width: Dp, columns: Int): Dp =
+    (width - photoGridPadding * 2 - photoGridGap * (columns - 1)) / columns
+
+private fun thumbnailEdge(cellPx: Float): Int =
+    thumbnailEdges.firstOrNull { it >= cellPx } ?: thumbnailEdges.last()
+
 @Composable
 fun StorefrontPhotoGrid(
     photos: List<StorefrontPhoto>,
@@ -53,18 +91,51 @@
     colors: StorefrontColors,
     model: SessionViewModel,
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        StorefrontPhotoCells(photos, offline, colors, model, maxWidth)
+    }
+}
+
+/** The grid itself, laid out for the [width] it is given. */
+@Composable
+private fun StorefrontPhotoCells(
+    photos: List<StorefrontPhoto>,
+    offline: Boolean,
+    colors: StorefrontColors,
+    model: SessionViewModel,
+    width: Dp,
+) {
+    // How far the user has pinched away from the default column count. Keeping the difference
+    // rather than the count lets the choice carry over to the other orientation's default.
+    var columnShift by rememberSaveable { mutableStateOf(0) }
+    val defaultColumns = defaultPhotoColumns(width)
+    val columnRange = 2..(defaultColumns + 3)
+    val columns = (defaultColumns + columnShift).coerceIn(columnRange)
+    val cellEdge = with(LocalDensity.current) {
+        thumbnailEdge(photoCellWidth(width, columns).toPx())
+    }
+    // Starts from the clamped count, so a shift saved at another width leaves no dead steps.
+    val changeColumns: (Int) -> Unit = { step ->
+        columnShift = (columns + step).coerceIn(columnRange) - defaultColumns
+    }
+    // The gesture block below outlives a change of columns, so it reads the latest callback.
+    val currentChangeColumns by rememberUpdatedState(changeColumns)
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(12.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        columns = GridCells.Fixed(columns),
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectPinchSteps { step -> currentChangeColumns(step) }
+            },
+        contentPadding = PaddingValues(photoGridPadding),
+        verticalArrangement = Arrangement.spacedBy(photoGridGap),
+        horizontalArrangement = Arrangement.spacedBy(photoGridGap),
     ) {
         // Keying items by photo.key ties each cell's loader state to its photo, so when the list
         // reorders or changes, a cell keeps its own result instead of carrying over another
         // photo's state.
         items(photos, key = { it.key }) { photo ->
-            val loaded = storefrontImage(photo, offline, 300, model)
+            val loaded = storefrontImage(photo, offline, cellEdge, model)
             // aspectRatio(1f) makes each cell a square as wide as its column, and
             // ContentScale.Crop then fills it without distortion by trimming the longer side.
             Box(
@@ -101,7 +172,7 @@
     model: SessionViewModel,
 ) {
     // This is a separate call from the grid's, so opening a photo starts its own load at the
-    // larger 1600 edge rather than reusing the 300-edge thumbnail.
+    // larger 1600 edge rather than reusing the cell's thumbnail.
     val loaded = storefrontImage(photo, offline, 1600, model)
     val previewLabel = stringResource(R.string.storefront_photo_preview)
     // One bound reference to closeStorefronts serves the dialog's dismiss request,
@@ -203,27 +274,67 @@
     offline: Boolean,
     previewEdge: Int,
     model: SessionViewModel,
-): StorefrontLoadedPhoto =
-    produceState(StorefrontLoadedPhoto(), photo, offline) {
+): StorefrontLoadedPhoto {
+    val wantedEdge by rememberUpdatedState(previewEdge)
+    return produceState(StorefrontLoadedPhoto(), photo, offline) {
         // produceState restarts this block when photo or offline changes, and resetting first
-        // drops the previous photo's result. offline is used only as a restart key, and
-        // previewEdge is not a key, so the size read at launch stays in use.
+        // drops the previous photo's result. offline is used only as a restart key. previewEdge
+        // is not a key: the block follows it below, so a new size neither blanks the photo nor
+        // asks the model for the file again.
         value = StorefrontLoadedPhoto()
         val file = model.storefrontPhoto(photo)
-        // Only the decode is moved to Dispatchers.IO; the model call above runs in the producer's
-        // own context.
-        val preview = withContext(Dispatchers.IO) {
-            loadPreviewBitmap(file, previewEdge)
+        var decodedEdge = 0
+        snapshotFlow { wantedEdge }.collect { edge ->
+            // A bitmap decoded for a larger cell also serves a smaller one.
+            if (edge <= decodedEdge) return@collect
+            // Only the decode is moved to Dispatchers.IO; the model call above runs in the
+            // producer's own context.
+            val preview = withContext(Dispatchers.IO) {
+                loadPreviewBitmap(file, edge)
+            }
+            // If a larger decode fails, the bitmap already on screen stays.
+            if (preview != null || value.bitmap == null) {
+                decodedEdge = edge
+                value = StorefrontLoadedPhoto(
+                    file = file,
+                    bitmap = preview,
+                    loading = false,
+                )
+            }
         }
-        value = StorefrontLoadedPhoto(
-            file = file,
-            bitmap = preview,
-            loading = false,
-        )
     }.value
+}
 
 /** A cell's stand-in until its photo is decoded: the photo glyph. */
 @Composable
 private fun StorefrontPhotoPlaceholder(colors: StorefrontColors, modifier: Modifier) {
     Box(modifier, contentAlignment = Alignment.Center) { ReportGlyph('\uf767', colors.secondary, 24) }
 }
+
+/**
+ * Reports a pinch as whole column steps: -1 each time the fingers spread to 1.25 times their
+ * distance, and 1 each time they close to 0.8 of it.
+ */
+private suspend fun PointerInputScope.detectPinchSteps(onStep: (Int) -> Unit) {
+    awaitEachGesture {
+        var zoom = 1f
+        var pinching = false
+        do {
+            // The Initial pass reaches the grid before its scrolling and its cells.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.count { it.pressed } > 1) {
+                pinching = true
+                zoom *= event.calculateZoom()
+                if (zoom >= 1.25f) {
+                    onStep(-1)
+                    zoom = 1f
+                } else if (zoom <= 0.8f) {
+                    onStep(1)
+                    zoom = 1f
+                }
+            }
+            // Once a pinch has begun, the rest of the gesture neither scrolls nor taps a cell.
+            if (pinching) event.changes.forEach { it.consume() }
+        } while (event.changes.any { it.pressed })
+    }
+}
